Account-sync pull can only process one page per call, at most 100 events. A device that has fallen far behind gets a small part of its backlog, and whoever wants the rest must call again, read the stored cursor afresh and add up the event counts. Callers should be able to ask for several pages in one call, within a fixed upper limit, and get a single result with the total number of applied events and whether more remain. The existing one-page pull must keep its signature and its results.

At present `pullOnePage` is the only way to bring server changes into the local store. It reads the local cursor, fetches one page with `cloud.changesAfter(start, pageSize)`, applies the events in order and reports `Applied` with the new cursor, the event count and `hasMore`. `MAX_PAGE_SIZE` is 100 and is both the default and the upper bound for `pageSize`, so no call can process more than 100 events.

That limit makes sense for one request, but it also limits the whole operation. When `hasMore` is true, the service already knows that the next page follows directly after the cursor it has just confirmed, yet it gives up that position and leaves the continuation to the caller. The round service calls `pullOnePage` once before another step and once afterwards, so each of those pulls covers at most 100 events.

A caller could loop on `hasMore` itself, but then every caller has to repeat the same decisions: how to sum the counts, when to stop, and what an empty page means after earlier pages were applied. Each iteration would also read the cursor at its start, although the previous iteration ended by reading that same cursor. This continuation is part of pulling, so I want it in this class.

I add `pullPages`, which takes a `maxPages` argument beside `pageSize`, and I turn `pullOnePage` into a call to it with `maxPages = 1`. A second, separate loop that calls `pullOnePage` repeatedly would be shorter, but it would have to take `AccountSyncPullPageResult` values apart to recover the cursor and the count. Keeping the loop where the page itself is at hand means that `page.nextCursor` and `page.hasMore` can be used directly. It also leaves one implementation, so the one-page pull and the longer pull cannot drift apart.

The number of pages needs an upper bound. An unbounded pull on a large backlog could keep a sync round busy for a long time, and a server that keeps producing changes could extend it further. I set `MAX_PAGES_PER_PULL` to 10 and use it as both default and maximum, in the same way as `MAX_PAGE_SIZE`. With full pages that allows 1000 events per call, which also keeps the `Int` total far from overflow. A `maxPages` of 0 or 11 fails the new `require`, while the value 1 that `pullOnePage` passes is always accepted.

Applying the events moves into a private `applyPage`. It returns null when the whole page is in the store and the cursor equals `page.nextCursor`, and otherwise it returns the result that ends the pull. `pullPages` passes such a result on unchanged. The counter inside the event loop is no longer needed: when `applyPage` returns null, every event took the `Applied` branch, so `page.changes.size` is the same number that `processed++` would have reached.

Take a stored cursor of 40 and a server whose last sequence is 290, with the default page size. Today `pullOnePage` fetches the changes after 40, applies 100 events and returns `Applied` with cursor 140, count 100 and `hasMore` true. After the change it returns the same three values, because `pagesLeft` drops from 1 to 0 after the first page. `pullPages` with its defaults fetches after 40, after 140 and after 240, and returns `Applied` with cursor 290, count 250 and `hasMore` false. With `maxPages = 2` it stops at cursor 240 with count 200 and `hasMore` true.

The empty page needs care. Today an empty page with an unchanged cursor always gives `CaughtUp(start)`. In a longer pull, the first page may announce more while the second comes back empty. If that were reported as `CaughtUp`, the caller would never learn that 100 events had just been applied. So `CaughtUp` stays for the case where `processed` is 0, and otherwise the result is `Applied` with the total and `hasMore` false. Starting at 40, a full first page followed by an empty second one therefore gives cursor 140 and count 100. For `pullOnePage` an empty page is always the first page, so it still gets `CaughtUp`.

A cursor that moves during the pull keeps its meaning. If it is 45 when an empty page was fetched from 40, the result is `RestartRequired(45)`, as now. If it is beyond `page.nextCursor` after a page, `applyPage` returns `RestartRequired` with the current cursor and the loop ends. I considered continuing from the moved cursor inside the service, but that would hide the fact that something else is writing to the same store, and the existing contract leaves that decision to the caller.

When a later page ends the pull early, or its fetch throws, the events of earlier pages stay applied, because the cursor was confirmed after each page. A `RestartRequired` result does not carry their count. The same is true today when the cursor moves after a page has been applied, so I accept it and state it in the documentation of `pullPages`. The next pull starts from the stored cursor and loses nothing.

The loop always ends. Each non-empty page lowers `pagesLeft`, and an empty page returns at once. Between two pages I set `start` to `page.nextCursor` without another read, since `applyPage` has just found the stored cursor equal to it. In the example with three pages, this means one cursor read at the beginning and one after each page, four in all, where three separate `pullOnePage` calls make six.

The comment at the top of the file speaks of one page and one read before fetching, so it has to describe both ways of pulling. Nothing else in the program has to change for this. The round service keeps calling `pullOnePage` with the same arguments. Whether it should move to the longer pull is a separate decision, because its own handling of `hasMore` still has to be checked first.

Tests should pin down the three-page case with its total of 250, the stop at `maxPages = 2` with `hasMore` true, and the empty second page that reports `Applied` and not `CaughtUp`. They should also cover a cursor that moves after the second page, and a missing cursor at that same point, which must give `NotActive`. For `pullOnePage`, a test should confirm that exactly one `changesAfter` call is made even when the page has `hasMore` set, and that an empty page still gives `CaughtUp`.

@@ -1,7 +1,8 @@
 /*
- * Pulls one page of server changes that follow the locally stored cursor and applies them to the
- * local event store in order. The cursor is read before fetching, the page is checked for
- * contiguous sequences, and the cursor is read again wherever processing stops. If the cursor
+ * Pulls server changes that follow the locally stored cursor, one page or several per call, and
+ * applies them to the local event store in order. The cursor is read before the first fetch, every
+ * page is checked for contiguous sequences, and the cursor is read again after each applied page
+ * and wherever processing stops. If the cursor
  * moved meanwhile, the result is RestartRequired. A missing cursor at any point yields NotActive.
  */
 package com.torririo.seriesorganizer.domain.accountsync
@@ -12,41 +13,87 @@
     private val cloud: AccountSyncCloudRepository,
     private val local: AccountSyncLocalEventStore,
 ) {
-    @Suppress("ReturnCount")
     suspend fun pullOnePage(
         profileId: String,
         account: AccountId,
         pageSize: Int = MAX_PAGE_SIZE,
+    ): AccountSyncPullPageResult =
+        pullPages(profileId, account, maxPages = 1, pageSize = pageSize)
+
+    /**
+     * Pulls up to [maxPages] pages in a row and reports the total of applied events. Pages applied
+     * before an early stop or a failed fetch stay applied, but only an Applied result counts them.
+     */
+    @Suppress("ReturnCount")
+    suspend fun pullPages(
+        profileId: String,
+        account: AccountId,
+        maxPages: Int = MAX_PAGES_PER_PULL,
+        pageSize: Int = MAX_PAGE_SIZE,
     ): AccountSyncPullPageResult {
         require(profileId.isNotBlank() && account.value.isNotBlank()) {
             "Account-sync pull needs a profile and account."
+        }
+        require(maxPages in 1..MAX_PAGES_PER_PULL) {
+            "Account-sync page count must be between 1 and $MAX_PAGES_PER_PULL."
         }
         require(pageSize in 1..MAX_PAGE_SIZE) {
             "Account-sync page size must be between 1 and $MAX_PAGE_SIZE."
         }
 
         // A null cursor means sync is not active, so no cloud call is made.
-        val start = local.cursor(profileId, account)
+        var start = local.cursor(profileId, account)
             ?: return AccountSyncPullPageResult.NotActive
         require(start >= 0L) { "Account-sync cursor cannot be negative." }
-        val page = cloud.changesAfter(start, pageSize)
-        validatePage(start, page, pageSize)
-        // For an empty page, the cursor is re-read. If it is unchanged the result is CaughtUp; if
-        // it moved (start 40, now 45) the result is RestartRequired(45).
-        if (page.changes.isEmpty()) {
-            val current = local.cursor(profileId, account)
-                ?: return AccountSyncPullPageResult.NotActive
-            return if (current == start) {
-                AccountSyncPullPageResult.CaughtUp(start)
-            } else {
-                AccountSyncPullPageResult.RestartRequired(current)
+        var processed = 0
+        var pagesLeft = maxPages
+        while (true) {
+            val page = cloud.changesAfter(start, pageSize)
+            validatePage(start, page, pageSize)
+            // For an empty page, the cursor is re-read. If it moved (start 40, now 45) the result
+            // is RestartRequired(45). If it is unchanged the result is CaughtUp, or Applied when
+            // earlier pages of this pull brought events.
+            if (page.changes.isEmpty()) {
+                val current = local.cursor(profileId, account)
+                    ?: return AccountSyncPullPageResult.NotActive
+                return when {
+                    current != start -> AccountSyncPullPageResult.RestartRequired(current)
+                    processed == 0 -> AccountSyncPullPageResult.CaughtUp(start)
+                    else -> AccountSyncPullPageResult.Applied(
+                        cursor = start,
+                        eventCount = processed,
+                        hasMore = false,
+                    )
+                }
+            }
+
+            applyPage(profileId, account, page)?.let { return it }
+            processed += page.changes.size
+            start = page.nextCursor
+            pagesLeft--
+            if (!page.hasMore || pagesLeft == 0) {
+                return AccountSyncPullPageResult.Applied(
+                    cursor = start,
+                    eventCount = processed,
+                    hasMore = page.hasMore,
+                )
             }
         }
+    }
 
-        var processed = 0
+    /**
+     * Returns null once the whole page is applied and the cursor equals its nextCursor, otherwise
+     * the result that ends the pull.
+     */
+    @Suppress("ReturnCount")
+    private suspend fun applyPage(
+        profileId: String,
+        account: AccountId,
+        page: AccountSyncChangePage,
+    ): AccountSyncPullPageResult? {
         for (event in page.changes) {
             when (val result = local.apply(profileId, account, event)) {
-                AccountSyncLocalApplyResult.Applied -> processed++
+                AccountSyncLocalApplyResult.Applied -> Unit
                 AccountSyncLocalApplyResult.AlreadyApplied -> {
                     val current = local.cursor(profileId, account)
                         ?: return AccountSyncPullPageResult.NotActive
@@ -73,11 +120,7 @@
         }
         // A cursor beyond nextCursor means something else advanced it, so the caller must restart.
         return if (current == page.nextCursor) {
-            AccountSyncPullPageResult.Applied(
-                cursor = current,
-                eventCount = processed,
-                hasMore = page.hasMore,
-            )
+            null
         } else {
             AccountSyncPullPageResult.RestartRequired(current)
         }
@@ -124,5 +167,10 @@
          * This is both the default page size and the upper bound for it.
          */
         const val MAX_PAGE_SIZE = 100
+
+        /**
+         * This is both the default number of pages per pull and the upper bound for it.
+         */
+        const val MAX_PAGES_PER_PULL = 10
     }
 }
